The device grid reloads on every device-online and P2P-init event, even when the computer tab is not on screen. When another tab is showing, or the fragment is hidden or paused, each event still triggers a full device-list load, and a burst of events triggers one load per event. None of those results are seen until the user comes back. Reloads asked for while the tab is off screen should instead wait, and run once when the tab becomes visible again. Loads while the tab is showing should behave as they do today.

Today the two EventBus subscribers, onDeviceOnline and onP2pInitSuc, do one thing each: they call getMViewModel().loadDeviceList(). Both use ThreadMode.MAIN, so they run on the main thread when the event is delivered. The fragment stays registered from initView until onDestroyView. That is the whole window in which the view exists, including the time when the fragment is not visible.

That window is wider than the time the user can see the grid. MainActivity builds a ComputerFragment() as one of several tabs. The fragment is probably hosted in a pager or swapped with show and hide. In either case its view outlives its visibility. A pager that caps off-screen pages at STARTED leaves the view alive but not resumed. A hide transaction leaves the fragment resumed but hidden. In both states the subscribers still fire. Every device coming online then costs a load whose result lands in the LiveData, runs the observer, and re-submits the list to a grid nobody is looking at.

So the cost grows with event traffic, not with what the user sees. Suppose three DeviceOnlineEvent posts arrive while the user is on another tab. The present lines make three loadDeviceList calls, and the observer runs up to three times while off screen. When the user comes back, nothing new happens, because the last of those loads already filled the grid. What I want is zero loads while off screen and one load on return. The guide-or-list branch in the observer then runs once, against the freshest data.

I am settling on a deferral flag. Both subscribers route through one private requestReload(String source). That method checks isResumed() && !isHidden(). When both hold, it calls loadDeviceList() right away, which is exactly today's behaviour for a visible tab. Otherwise it sets a boolean pendingReload and logs the deferral with LogUtils.dTag under the "dev_fix" tag that onP2pInitSuc already uses. Several deferred events simply set the same flag again, which is what collapses a burst into a single load.

The flag has to be paid off at the moments the fragment becomes visible. There are two. The first is onResume, which covers the pager case and coming back from another activity. The second is onHiddenChanged(false), which covers show and hide. Both call runPendingReload(). That method re-checks pendingReload && isResumed() && !isHidden(), clears the flag, and then loads. The double check matters. onHiddenChanged(false) can fire while the fragment is not yet resumed, and onResume can fire while it is still hidden. In either of those cases the flag must survive until both conditions hold. Clearing the flag before calling loadDeviceList also keeps the order safe if the view model ever posts synchronously back into the observer.

I considered other routes and rejected them. One is to unregister from EventBus in onPause and register again in onResume. That would drop events instead of deferring them. A device that comes online while the tab is off screen would simply be missed until some later event or a view rebuild, so the grid on return would be stale. It would also break the pairing the class comment describes, registration in initView and unregistration in onDestroyView. The onDestroyView comment relies on that pairing to say the subscribers stop reaching the view model once the view is gone.

Another route is to reload unconditionally in onResume. That would add a load on every tab switch even when no event came in, and the first visit would load twice, once from initView and once from onResume. With the flag, a reload on return happens only when something actually asked for one.

There is no threading concern with a plain boolean. Both subscribers are ThreadMode.MAIN, and the lifecycle callbacks run on the main thread. The flag is never read or written anywhere else. The field's comment says so, the same way the lazy fields note their single-thread assumption.

The flag also has to stay consistent with the view's life. In onDestroyView, after unregistering, I set pendingReload back to false. A reload owed to the old view is pointless, because the next initView asks for a first load on its own. Likewise, in initView I clear the flag right before the existing first loadDeviceList() call. That load already covers anything asked for earlier.

There is one edge case in this area. initView probably runs from the base class before the fragment is resumed. If an event lands after initView but before the first onResume, isResumed() is false, the request is deferred, and onResume replays it. That yields one extra load on first display. I accept that, because the event really did arrive after the first load was issued, so skipping it could leave the grid stale.

Outside those windows, nothing a visible tab does changes. While the fragment is resumed and not hidden, an event reaches loadDeviceList() on the same call path and at the same moment as today. onP2pInitSuc still logs "receive onP2pInitSucEvent" first, as it does now. No public signatures change. getAdapter, getGuideAdapter and getHeaderAdapter stay as they are, so the guide and header adapters that take the fragment keep compiling and behaving the same. The new members are private, apart from the two lifecycle overrides, which call their super methods first. Whether BaseFragment overrides onResume or onHiddenChanged itself still has to be checked. Calling super keeps any such behaviour in either case.

The header comment currently says that device-online and P2P-init events each ask for another load. After the change that is only true while the tab is visible, so I rewrite that sentence to say that events arriving off screen are held and replayed once on return. The comment on the onDestroyView unregistration stays accurate as written.

Here is the second example, the hide case. The fragment is hidden with a hide transaction and one P2pInitSucEvent arrives. The present lines log and load immediately. The new lines log the receipt, see isHidden() true, set pendingReload, and log the deferral. When the fragment is shown again, onHiddenChanged(false) finds the fragment resumed and not hidden, clears the flag, and makes one load. If the user instead comes back to a fragment that was only paused, and no event arrived, pendingReload is false and onResume does nothing.

A test should pin down four things. First, a resumed, visible fragment calls loadDeviceList once per event, unchanged. Second, a fragment moved to STARTED with several events posted makes no calls until it is resumed, and then exactly one. Third, a hidden fragment defers and replays on onHiddenChanged(false) only when it is also resumed. Fourth, destroying and recreating the view with a pending flag yields just the initView load and no extra replay.

@@ -2,7 +2,9 @@
  * Shows devices as a two-column grid, with a header adapter and a guide adapter stacked before the
  * device list adapter through a QuickAdapterHelper. initView registers the fragment on the default
  * EventBus, attaches the helper's combined adapter, observes the view model's device list and asks
- * for a first load. Device-online and P2P-init events each ask for another load. Each delivered
+ * for a first load. Device-online and P2P-init events each ask for another load while the fragment
+ * is resumed and not hidden; events arriving while it is off screen are held, and a single load runs
+ * once it becomes visible again through onResume or onHiddenChanged. Each delivered
  * list either hides the guide and submits the devices, or restores the guide and clears them.
  * onDestroyView unregisters from the bus, pairing with the registration in initView.
  */
@@ -58,6 +60,13 @@
                     .addBeforeAdapter(getHeaderAdapter())
                     .addBeforeAdapter(getGuideAdapter()));
 
+    /**
+     * Set when a device-online or P2P-init event arrives while the fragment is not resumed or is
+     * hidden. The reload it asked for runs once the fragment becomes visible again. Only touched on
+     * the main thread, since both subscribers use ThreadMode.MAIN.
+     */
+    private boolean pendingReload;
+
     public final ComputerListAdapter getAdapter() {
         return (ComputerListAdapter)this.adapter.getValue();
     }
@@ -112,8 +121,24 @@
 
         // Observing with the view lifecycle as owner stops delivery once the view is destroyed.
         deviceList.observe(getViewLifecycleOwner(), o -> deviceListObserver.invoke((List<DeviceInfo>) o));
-        // The result comes back through the observer above, not as a return value.
+        // The result comes back through the observer above, not as a return value. This load
+        // covers any reload requested earlier, so a pending one is dropped.
+        this.pendingReload = false;
         this.getMViewModel().loadDeviceList();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        this.runPendingReload();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            this.runPendingReload();
+        }
     }
 
     @Override
@@ -124,6 +149,8 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+        // A reload owed to this view is not needed: the next initView asks for a first load.
+        this.pendingReload = false;
 
     }
 
@@ -135,7 +162,7 @@
             threadMode = ThreadMode.MAIN
     )
     public final void onDeviceOnline(DeviceOnlineEvent event) {
-        this.getMViewModel().loadDeviceList();
+        this.requestReload("onDeviceOnline");
     }
 
     @Subscribe(
@@ -143,7 +170,30 @@
     )
     public final void onP2pInitSuc(P2pInitSucEvent event) {
         LogUtils.dTag("dev_fix", "receive onP2pInitSucEvent");
-        this.getMViewModel().loadDeviceList();
+        this.requestReload("onP2pInitSuc");
+    }
+
+    /**
+     * Reloads the device list now if the fragment is resumed and not hidden. Otherwise it remembers
+     * that a reload is owed, so a burst of events while off screen costs a single load on return.
+     */
+    private void requestReload(String source) {
+        if (this.isResumed() && !this.isHidden()) {
+            this.getMViewModel().loadDeviceList();
+        } else {
+            this.pendingReload = true;
+            LogUtils.dTag("dev_fix", "defer device list reload from " + source);
+        }
+    }
+
+    /**
+     * Runs the reload held back by requestReload once the fragment is both resumed and shown.
+     */
+    private void runPendingReload() {
+        if (this.pendingReload && this.isResumed() && !this.isHidden()) {
+            this.pendingReload = false;
+            this.getMViewModel().loadDeviceList();
+        }
     }
 
 }
